The rejection reason field accepts text of any length, so the reviewer can type or paste far more than the receiving side may want. The screen that opens this popup should be able to cap the reason's length, or lift the cap again. Screens that set no cap should behave as they do now.

Today the popup takes whatever is in `et_refuse_reason`. On confirm it trims the text, rejects an empty result with a toast, and otherwise dismisses and hands the string to `callback.call(s)`. Nothing bounds the length. The only limit would be one the layout might set, and a caller cannot change that per use. `MyReviewDetailActivity` builds the popup with just a context and a callback, so it has no way to ask for a limit.

I want an optional public setter on the window that the caller can use after construction. The length belongs on the field itself, enforced while the user types, so they never write a reason that is then refused. Checking the length in the confirm listener with another toast would also work. But it only complains after the fact, and it would add a second message text next to the empty-reason one. `InputFilter.LengthFilter` is the platform's own tool for this. It also cuts pasted text, which a typing-only check would miss. It needs one new import.

A value of zero or less removes the cap by clearing the filters. That also drops any filter the layout might declare, and the method comment says so. If text is already longer than the new cap, it is cut to fit and the cursor goes to the end, so the field never holds more than the limit. The confirm path stays as it is. The trim still runs afterwards, so the cap counts raw characters, spaces included. Callers that never call the setter keep today's behaviour exactly, so the existing construction in `MyReviewDetailActivity` compiles and works unchanged.

For example, with a cap of 5 and the text "abcdefgh" already typed, the field becomes "abcde", and confirming passes "abcde" to the callback. Today the same input passes "abcdefgh". With a cap of 5, "  ab  " is five characters or fewer after cutting to "  ab ", and still reaches the callback as "ab". A test should pin down the truncation, the cursor position, and that a cap of 0 lets long text through again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,24 @@
         initView();
     }
 
+    /**
+     * Caps how many characters the reason may hold, counted before the trim done on confirm.
+     * Text already longer than the cap is cut to fit. A value of zero or less clears all input
+     * filters on the field, removing any length limit, including one the layout may declare.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        if (maxLength <= 0) {
+            et_refuse_reason.setFilters(new InputFilter[0]);
+            return;
+        }
+        et_refuse_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = et_refuse_reason.getText();
+        if (current.length() > maxLength) {
+            et_refuse_reason.setText(current.subSequence(0, maxLength));
+            et_refuse_reason.setSelection(maxLength);
+        }
+    }
+
     private void initView() {
         iv_close = findViewById(R.id.iv_close);
         et_refuse_reason = findViewById(R.id.et_refuse_reason);
